The spelling game never ends. After the twelfth month is spelled it simply moves on to the next page and starts the same shuffled months again, so the player gets no sense of finishing. Once every month has been spelled once, the round should end with the existing play-again dialog, which offers a freshly shuffled round or a return to the play menu.

Today the drop handler counts correct drops in `count`. When that reaches the letter count of the visible month, it resets `count`, plays the correct sound and, after 700 ms, calls `viewPager.setCurrentItem(getItem(1))`. Nothing tracks how many months have been finished. `monthOrder` is read with the page position modulo the number of months, so after page 11 the pager wraps around and repeats the same order. The existing comment on `monthOrder` even says months repeat. The activity already has a full-screen, non-cancelable dialog. Its OK button restarts the activity so `onCreate` reshuffles, and its Cancel button goes to `PlayActivity`. But the drop handling never opens it, so a round has no end.

I want a second counter alongside `count` that records how many months are fully spelled in this round. When it reaches `monthList.size()`, the handler should open the dialog after the same 700 ms delay instead of advancing the pager. I considered checking the page position instead, for example `getCurrentItem() == 11`. A count of completed months says what is meant and does not depend on the number twelve or on page arithmetic. Because `monthOrder` is a permutation, pages 0 through 11 each show a different month, so twelve completions means every month was spelled exactly once. Doing this inside the existing completion branch keeps the completion sound and the timing identical to a normal page change.

For an example, take a `monthOrder` that starts with 4 and ends with 9. On page 0 the month is MAY. Three correct drops make `count` equal 3, the counter becomes 1, and the pager moves to page 1 exactly as it does now. On page 11 the month is OCTOBER. The seventh correct drop brings the counter to 12. Today that would call `setCurrentItem(12)`, and 12 % 12 gives 0, so MAY would appear again. With the change, the dialog opens instead and the pager stays where it is.

There are a few edge cases. The delayed runnable may fire after the player has backed out, because `onBackPressed` finishes the activity, and showing a dialog on a finishing activity fails. So the runnable checks `isFinishing()` before calling `openDialog`. The dialog is non-cancelable and covers the screen, so further drags cannot bump the counter after the round ends. The OK path creates a new activity instance, so the counter starts again at zero and no reset is needed. The `monthOrder` comment about months repeating becomes false and needs rewording. The comment on the delayed page change also needs to sit on the branch that still advances. Inside the adapter, `handler` is the adapter's own field, and the new runnable uses it the same way the existing ones do.

A test in `GamesTest` should drive correct drops through all twelve months and check that the play-again dialog is showing and that the pager stays on page 11. It should also check that completing a single month still advances to page 1 without a dialog.

@@ -99,8 +99,8 @@
      */
     List<Integer> letterOrder = new ArrayList<>();
     /**
-     * A permutation of the twelve month indexes; the page position modulo twelve picks from it, so
-     * months repeat in this shuffled order.
+     * A permutation of the twelve month indexes; the page position modulo twelve picks from it.
+     * The round ends once every month has been spelled, so each month comes up once per round.
      */
     List<Integer> monthOrder = new ArrayList<>();
     /**
@@ -108,6 +108,11 @@
      * count.
      */
     int count = 0;
+    /**
+     * Months fully spelled in this round; when it reaches the number of months, the round ends
+     * with the play-again dialog instead of another page.
+     */
+    int spelledMonths = 0;
     private Context context;
     int[] backgroundIds = {R.drawable.bg_for_all_1, R.drawable.bg_for_all_2};
     private Handler handler;
@@ -454,14 +459,27 @@
                     if (count == monthList.get(matchingIndex).getMonths().length) {
                         Log.d("", "Item2" + viewPager.getCurrentItem());
                         count = 0;
+                        spelledMonths++;
                         correctSound(correct);
-                        // The 700 ms delay lets the final tile settle before the next month's page
-                        // is selected.
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                viewPager.setCurrentItem(getItem(1));
-                            }
-                        }, 700);
+                        if (spelledMonths == monthList.size()) {
+                            // Every month has been spelled once, so after the same delay the
+                            // round ends with the dialog offering a new shuffle or the menu.
+                            handler.postDelayed(new Runnable() {
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        openDialog();
+                                    }
+                                }
+                            }, 700);
+                        } else {
+                            // The 700 ms delay lets the final tile settle before the next month's
+                            // page is selected.
+                            handler.postDelayed(new Runnable() {
+                                public void run() {
+                                    viewPager.setCurrentItem(getItem(1));
+                                }
+                            }, 700);
+                        }
                     }
                     break;
                 // Every listener gets this at the end of each drag, so a tile hidden by onTouch
